A route records which fluid was hauled and how many barrels, but nothing outside the class can read those two values. Today the only way to get at them is to build the full database row through getContentValues and dig the values out by column name, or to read the toString output. Reporting code needs to ask a route for its fluid type id and barrel count directly. It also needs to tell whether a route carried a given fluid type, and to total barrels over a group of routes, overall or for one fluid type.

Route adds two fields of its own on top of TruckTimeline: fluidTypeId and barrelsHauled. Both are private and final. Both constructors set them: the one RouteBuilder uses takes them from a FluidType and a double, and the cursor one reads them from the FLUID_TYPE_ID and BARRELS_HAULED columns. After that they are used in only two places. getContentValues puts them into the row, and toString prints them. There is no accessor for either.

So anything that wants to report on hauls has an awkward workaround. It can call getContentValues and look up the barrels under the column name, which ties reporting code to the storage schema. Or it can parse the debug string, which is worse. The data the class exists to hold is effectively write-only, which is a real gap for a model object.

The smallest useful fix is plain getters, getFluidTypeId and getBarrelsHauled. They return the stored long and double unchanged. That alone removes the dependence on column names, and nothing about persistence changes. getContentValues still writes the same keys, and the cursor constructor still reads them.

The first thing reporting does with those values is filter by fluid. The cursor constructor keeps only the id, not a FluidType object, so callers would otherwise have to write fluidType.getId() == route.getFluidTypeId() everywhere. I want a method that answers "did this route haul this fluid type" and compares ids only. That way a FluidType loaded separately from the route still matches. I make it return false for a null FluidType rather than throw. A report that asks "how much of nothing" should get zero, not a crash. The first constructor already dereferences fluidType without a check, so null handling here is a read-side choice and does not change how routes are built.

The other common reporting figure is barrels multiplied by distance, the volume-times-distance measure used to compare hauls of different length. It uses only barrelsHauled and getDistance(), which getContentValues already calls, so it adds no new dependency. I keep it in whatever unit getDistance uses and say so in the comment, since nothing here tells me whether that is miles or kilometres. For a route with 120.0 barrels and a distance of 35.5, it gives 4260.0. A route with zero barrels or zero distance gives 0.0.

For totals over a group, I add two static helpers on Route. One sums barrels over an Iterable of routes. The other sums only the routes that carried a given fluid type, reusing the id comparison. I considered leaving the summing to callers, now that the getters exist. But the filtered sum is exactly where the id comparison would otherwise be copied around, so keeping it next to the comparison is cleaner. Iterable<Route> is enough because Route is final, so no wildcard is needed. Neither helper needs a new import.

Take two routes: one with fluidTypeId 3 and 120.0 barrels, and one with fluidTypeId 5 and 80.0 barrels. Today no caller can get 200.0 out of them without going through ContentValues or the toString output. After the change, the unfiltered total gives 200.0. Filtering by a FluidType whose id is 3 gives 120.0, by one whose id is 7 gives 0.0, and by null gives 0.0. An empty Iterable gives 0.0 for both helpers. A null Iterable throws in the for-each, which is the usual contract and matches how the rest of the class trusts its inputs.

I deliberately leave some things alone. toString keeps exactly its current fields and labels, including the starDate key. getContentValues keeps its keys, so saved rows and RouteDao are unaffected. I add no new stored column, such as a flag marking a route as partial from RouteBuilder.partialBuild. That would change the table layout, and it is a different task. Neither constructor signature changes, so both RouteBuilder calls and RouteDao.fromCursor compile and behave as before.

Comments need small updates. The header describes what the class stores and how it is saved, and should now mention that the fluid type id and barrels can be read back and totalled. The comment in the cursor constructor says the fluid type comes back only as its id. That is still true, but it should point readers to the id-based fluid type check so they don't rebuild a FluidType just to compare.

There are a few edge cases. barrelsHauled is a double, so totals are floating-point sums. Summing many fractional values can pick up tiny rounding differences, which is acceptable for reporting but worth remembering in tests. fluidTypeId is a primitive long, so a cursor row with a null FLUID_TYPE_ID would already have come back as 0 from getLong. The comparison then matches a FluidType with id 0, if one exists. I do not try to change that, since it is decided by how rows are read, not by the new methods. Negative barrel counts are not rejected anywhere now, and I do not start rejecting them, because that would change construction behaviour.

A test should build routes through the cursor constructor, with a stub cursor or a real in-memory database. It should check that getFluidTypeId and getBarrelsHauled return the column values, and that a save-and-reload round trip preserves them. It should check the fluid type match for a matching id, a different id, and null. It should check the barrel-distance product for the 120.0 by 35.5 case. And it should check both totals for the two-route example above, for an empty list, and for a fluid type that none of the routes carried.

@@ -4,7 +4,9 @@
  * ways: build, once the builder has ended, and partialBuild, when part of a load is offloaded.
  * Routes can also be read back from a Routes cursor. getContentValues writes exactly the columns
  * the cursor constructor reads, so a route that is saved and reloaded keeps its id, creation time
- * and other fields. save hands the route to RouteDao.
+ * and other fields. save hands the route to RouteDao. The fluid type id and barrels can be read
+ * back through accessors, and static helpers total the barrels hauled over a group of routes,
+ * either overall or for a single fluid type.
  */
 package com.belrolio.logistics.model;
 
@@ -34,6 +36,20 @@
   }
 
   /**
+   * Returns the id of the fluid type hauled on this route, as stored in the routes table.
+   */
+  public long getFluidTypeId() {
+    return fluidTypeId;
+  }
+
+  /**
+   * Returns the number of barrels hauled on this route.
+   */
+  public double getBarrelsHauled() {
+    return barrelsHauled;
+  }
+
+  /**
    * Convenience constructor to build a Route from a {@link Cursor}
    * 
    * @param cursor
@@ -55,7 +71,8 @@
             cursor.getLong(cursor.getColumnIndexOrThrow(Routes.RouteColumns.TRUCK_ID.getColumnName())),
             cursor.getLong(cursor.getColumnIndexOrThrow(Routes.RouteColumns.ID.getColumnName())),
             cursor.getLong(cursor.getColumnIndexOrThrow(Routes.RouteColumns.CREATED.getColumnName())));
-    // The fluid type comes back only as its id, not as a FluidType object.
+    // The fluid type comes back only as its id, not as a FluidType object; use isOfFluidType to
+    // compare it with a FluidType.
     this.fluidTypeId = cursor.getLong(cursor.getColumnIndexOrThrow(Routes.RouteColumns.FLUID_TYPE_ID
             .getColumnName()));
     this.barrelsHauled = cursor.getDouble(cursor.getColumnIndexOrThrow(Routes.RouteColumns.BARRELS_HAULED
@@ -87,6 +104,22 @@
     return values;
   }
   
+  /**
+   * Returns true if this route hauled the given fluid type. Only the id is compared, so a
+   * FluidType loaded separately from the route still matches. Returns false for null.
+   */
+  public boolean isOfFluidType(FluidType fluidType) {
+    return fluidType != null && fluidType.getId() == fluidTypeId;
+  }
+
+  /**
+   * Returns the barrels hauled multiplied by the distance driven, in barrels times the unit of
+   * getDistance(). A route with no barrels or no distance gives zero.
+   */
+  public double getBarrelDistance() {
+    return barrelsHauled * getDistance();
+  }
+
   @Override
   public void save() {
     // Persists through RouteDao after getInstance() is called on it.
@@ -109,4 +142,29 @@
             .toString();
   }
 
+  /**
+   * Sums the barrels hauled over the given routes. Returns zero for an empty group.
+   */
+  public static double totalBarrelsHauled(Iterable<Route> routes) {
+    double total = 0;
+    for (Route route : routes) {
+      total += route.barrelsHauled;
+    }
+    return total;
+  }
+
+  /**
+   * Sums the barrels hauled over the given routes that carried the given fluid type, matched by
+   * id. Returns zero for an empty group, for a null fluid type, or when no route matches.
+   */
+  public static double totalBarrelsHauled(Iterable<Route> routes, FluidType fluidType) {
+    double total = 0;
+    for (Route route : routes) {
+      if (route.isOfFluidType(fluidType)) {
+        total += route.barrelsHauled;
+      }
+    }
+    return total;
+  }
+
 }
